The registry's only fingerprint, touch, counts the six classes held both in the typeRefN fields and in typeRefs twice, and it counts the alias list by its raw size, so every alias listed twice weighs double. The value therefore shifts when a reference is merely repeated, and renaming a shared class moves it by twice the change in name length. Callers want a second fingerprint that counts each referenced class and each alias once, so the value tracks what the registry refers to rather than how often it is listed. touch itself must keep returning exactly what it returns today.

Today touch adds up fourteen fully qualified name lengths: the six typeRefN fields and all eight typeRefs entries. It then adds strRefs.size(), typeRefs.length and a literal 8. The field comment says plainly that typeRef0 to typeRef5 repeat the first six entries of typeRefs. The strRefs comment says the ten aliases are five distinct values, each listed twice. So the number touch returns depends on how often things are listed, not only on which classes and aliases the registry refers to.

That is awkward for anyone who uses the value as a fingerprint of the registry's content. Suppose a maintainer drops a typeRefN field, or lists an alias a third time. Nothing the registry refers to has changed, yet the number moves. Renaming a shared class is worse: it moves touch by twice the change in name length, while renaming ClassNameProbe or ForkKey moves it by once.

I cannot fix this by changing touch. Its value may be stored or compared elsewhere, and the task asks for it to stay exactly as it is. So I add a separate public method, touchDistinct, next to it. It collects the six typeRefN fields and every typeRefs entry into a LinkedHashSet of Class objects, and the strRefs entries into a LinkedHashSet of strings. It sums the name lengths of the distinct classes. Then it adds the distinct alias count, the distinct class count and the same trailing 8 that touch adds. That keeps the two methods parallel in shape, which should make them easy to compare.

I considered simply deleting the typeRefN fields or the repeated aliases. That would change what touch returns, and the comments suggest the duplication is known and relied on. Adding a distinct variant leaves every existing value alone. I also considered comparing class names as strings instead of Class objects. Deduplicating by Class is more exact, because two different classes with the same name under different loaders stay apart. For the aliases, plain string equality is the right notion. touchDistinct reads typeRefs with a for-each loop rather than fixed indexes, so it has no hard dependence on there being eight entries. The warning about positions 0 through 7 still applies to touch, and I leave it as it is.

Here is a worked example with the current contents. Take the name flow.fingerprint.route.mark.ServiceMarkProbe, which is 44 characters long, and maps.media.fork.ForkKey, which is 23. In touch, ServiceMarkProbe contributes 88, because it appears as both typeRef0 and typeRefs[0]. ForkKey contributes 23, and the fixed tail is 10 + 8 + 8 = 26. In touchDistinct, ServiceMarkProbe contributes 44 and ForkKey contributes 23. The tail becomes 5 distinct aliases, plus 8 distinct classes, plus 8, which is 21. If ServiceMarkProbe were renamed to something one character longer, touch would rise by 2 and touchDistinct by 1.

Several comments have to follow the change. The file header says touch reads the six fields, the array and the size of strRefs; it should also mention the distinct variant, which reads the alias contents. The strRefs comment currently says that only the list's size, 10, is read. That stops being true once touchDistinct reads the entries, so I reword it to say that touch reads the size and touchDistinct reads the five distinct aliases. The comment on typeRef0 to typeRef5 should add that touchDistinct counts those classes only once.

The new code needs java.util.Set and java.util.LinkedHashSet. List is already imported and ArrayLists stays as it is. touchDistinct calls only getName, length, the set constructors, add and size, all from the standard library. No caller of touch is affected, and INSTANCE and the private constructor stay as they are.

As for edge cases, duplicates within typeRefs, or between the fields and the array, collapse into one. An alias repeated any number of times counts once. An empty alias list would simply contribute 0. Since every collection here is a static final initialised in the class, there is no null to guard against, and I add no such guard.

A test should pin down three things. touchDistinct should equal the sum of the eight distinct name lengths plus 21. touch should still equal the sum of its fourteen name lengths plus 26. And the gap between the two should be exactly the name lengths of the six shared classes plus 5, which comes from the ten listed aliases against five distinct ones.

@@ -2,11 +2,14 @@
  * Collects class references and alias strings and reduces them to an int in touch. Access goes
  * through the single INSTANCE, since the constructor is private. touch reads the six typeRefN
  * fields, all eight typeRefs entries and the size of strRefs, so changes to any of these shift the
- * returned value.
+ * returned value. touchDistinct reads the same references but counts each class and each alias
+ * once, so repeating a reference leaves its value unchanged.
  */
 package host.fingerprint.policy.loop;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ArrayLists;
 
@@ -15,7 +18,7 @@
 
     /**
      * typeRef0 to typeRef5 repeat the first six entries of typeRefs, so the names of those six
-     * classes are counted twice in touch.
+     * classes are counted twice in touch. touchDistinct counts each of them once.
      */
     private static final Class<?> typeRef0 = flow.fingerprint.route.mark.ServiceMarkProbe.class;
     private static final Class<?> typeRef1 = flow.fingerprint.route.mark.RouteMarkProbe.class;
@@ -41,7 +44,8 @@
 
     /**
      * Ten entries, made of five distinct aliases each listed twice; these five are the values
-     * AliasResolver returns. Only the list's size, 10, is read.
+     * AliasResolver returns. touch reads only the list's size, 10; touchDistinct reads the entries
+     * and counts the five distinct aliases.
      */
     private static final List<String> strRefs = ArrayLists.listOf(new String[]{
         "S_cl8_E", "R_cl8_A", "N_cl8_B", "M_cl8_C", "A_cl8_D",
@@ -76,4 +80,31 @@
             + typeRefs.length
             + 8;
     }
+
+    /**
+     * Like touch, but counts each referenced class and each alias once. The result is the eight
+     * distinct fully qualified name lengths plus 5 + 8 + 8 = 21. Renaming any referenced class
+     * changes the total by exactly the change in its name length.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(typeRef0);
+        classes.add(typeRef1);
+        classes.add(typeRef2);
+        classes.add(typeRef3);
+        classes.add(typeRef4);
+        classes.add(typeRef5);
+        for (Class<?> ref : typeRefs) {
+            classes.add(ref);
+        }
+        Set<String> aliases = new LinkedHashSet<>(strRefs);
+        int total = 0;
+        for (Class<?> ref : classes) {
+            total += ref.getName().length();
+        }
+        return total
+            + aliases.size()
+            + classes.size()
+            + 8;
+    }
 }
